Setting a gallery photo as wallpaper is unreliable in two ways. When storage permission has to be asked for first, the wallpaper is taken from whatever page is showing when the answer comes back, so a user who swipes while the permission prompt is open gets a different photo from the one they chose. And when the photo cannot be copied into the Pictures folder, the user sees a failure toast and nothing else happens, even though the photo could still be set directly. The photo the user picked should become the wallpaper whenever that is possible.

The wallpaper action starts in two places: the options menu item set_as_wallpaper and context menu group 1. Both call ensureStoragePermission with no argument. When the permission is already granted, that method sets the wallpaper from viewPager.getCurrentItem() at once. When it is not, it sets permissionRequestCode to 2 and asks for WRITE_EXTERNAL_STORAGE, sometimes behind a rationale dialog, and then returns. The grant later reaches onRequestPermissionsResult, which also calls setWallpaperAt(viewPager.getCurrentItem()).

The chosen page is therefore read at the end of the round trip, not at the start. The rationale dialog and the system permission prompt are both asynchronous, and nothing stops the pager from moving in between. If the user asks for photo 3, sees the prompt, swipes to photo 5 and then grants, the current code sets photo 5. After the change the index is captured when the user asks, so the grant sets photo 3. The class already declares an int field, pendingIndex, initialised to -1 and used nowhere. It fits this job exactly, so I use it rather than add a new field.

I give ensureStoragePermission an index parameter. It stores the index in pendingIndex before any request goes out, and in the already-granted branch it clears pendingIndex and sets that index directly. The context menu passes the index it already reads from getCurrentItem at the top of onContextItemSelected. The options menu passes viewPager.getCurrentItem() at the moment the item is tapped. onRequestPermissionsResult takes pendingIndex when it is not -1 and falls back to the current item otherwise. It then resets pendingIndex to -1, on grant and on denial alike.

I considered saving pendingIndex in the instance-state bundle next to CAPTION_STATE_KEY and chose not to. If the activity is recreated while the system prompt is open, the result reaches a new instance whose pendingIndex is -1, and the fallback to the current item gives exactly today's behaviour. The ViewPager restores its own position, so that is a reasonable answer. A new bundle key for a rare case is not worth it. If the user cancels the rationale dialog, pendingIndex keeps a stale value. That does no harm, because every later request goes through ensureStoragePermission again and overwrites it before any result can arrive.

The second weakness is in the chooser path, which setWallpaperAt takes on API 9 and above, so on practically every device. setWallpaperViaIntent calls saveToPictures, and that copies the asset with AssetManager.openFd. openFd throws an IOException for any asset stored compressed in the package. When it does, saveToPictures deletes the partial file, shows the failed_to_set_wallpaper toast, and still returns the non-null savedUri. getMediaStoreUri then finds no row for the deleted path, sees that the file does not exist, and returns null. The `if (uri != null)` block is skipped. The user gets a failure message and nothing else happens.

The asset is not unreadable, though. getAssets().open streams compressed assets without trouble, and the direct WallpaperManager.setStream code already lives in this class. It runs on pre-9 devices and as the last resort when no activity accepts the chooser. The natural fix is to use that same direct path whenever the chooser route cannot produce a content Uri. The alternatives are to retry the copy using getAssets().open instead of openFd, or to keep the toast and stop. Retrying the copy would change how the file is written to public storage, which is more than this task needs. Stopping is the current behaviour I want to end.

For the fallback to work, saveToPictures has to report its failure. In its IOException handler I set savedUri to null after deleting the partial file, and I drop the toast there. A failure toast followed by a successful direct set would contradict itself. saveToPictures is only called from setWallpaperViaIntent, so no other caller loses that message. If the direct attempt also fails, its own IOException handler shows the same failed_to_set_wallpaper toast, so the user is still told when nothing worked.

In setWallpaperViaIntent I no longer dereference savedUri blindly. getMediaStoreUri is called only when savedUri is non-null, and when the resulting uri is null, for whatever reason, the direct path runs. That covers the compressed asset, and also the case where getMediaStoreUri's insert gives back null. The existing `if (uri != null)` block becomes the else branch and keeps its body: the ATTACH_DATA intent, the flags, the chooser and the ActivityNotFoundException handling. The brace structure stays the same.

Once the direct code is needed in three places, copying it again would be careless. The flag ordering matters. wallpaperSetPending must be true before setStream so that WallpaperChangeReceiver shows the success toast, and false again on IOException. I move that body into one private helper that takes the asset path. It keeps the existing comments about the flag and the same toast on failure. setWallpaperAt's pre-9 branch keeps its `assetFileName != ""` guard and calls the helper. The ActivityNotFoundException fallback calls it too, still wrapped in the existing NullPointerException catch, so that branch keeps its current tolerance.

Some things stay as they are. setWallpaperAt still returns early when wallpaperEnabled is false. setWallpaperViaIntent still checks wallpaperEnabled and the empty path before doing anything. The share code, the caption handling and the receiver registration are untouched. The request code is still 2 on both request paths, and the switch in onRequestPermissionsResult still handles only that code.

Comments need updating too. ensureStoragePermission's doc said it set the "current page". It now describes the remembered index and the grant that follows it. setWallpaperViaIntent's doc gains the sentence about falling back to a direct set when the copy or the MediaStore lookup fails. The comment in saveToPictures's catch said getMediaStoreUri would return null for the missing file. It now says that the method itself returns null so the caller can fall back. The openFd comment above it, about compressed assets landing in the catch, is still accurate.

Here is the compressed-asset example worked through. On a current device the old code deletes the Pictures copy, shows the failure toast, gets null from getMediaStoreUri and stops, leaving the wallpaper unchanged. The new code gets null from saveToPictures, skips getMediaStoreUri, streams the asset to WallpaperManager, and the change broadcast produces wallpaper_set_successfully. For an ordinary uncompressed asset nothing differs: the copy succeeds, a content Uri comes back and the chooser opens as before.

A test can pin down both behaviours. The Robolectric setup already used in WallpaperTest can build the activity. It would probably need wallpaperEnabled switched on, since it defaults to false and every wallpaper entry point is a no-op while it is off. One case grants the permission after moving the pager. It selects page 0, triggers the request, moves the pager to page 1, delivers a grant with request code 2, and checks that the asset for page 0 is the one handed to the wallpaper or the chooser. A second case delivers a denial and checks that no wallpaper action happens and that a later grant does not reuse the old index.

For the fallback, a test should make the Pictures copy fail and check that WallpaperManager still receives a stream and that the success toast follows the change broadcast. It should also check the other side: when both the copy and the direct stream fail, exactly one failure toast appears, not two.

@@ -188,9 +188,10 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						// No partial file is left, so getMediaStoreUri returns null for it.
+						// No partial file is left, and returning null tells the caller the copy
+						// failed, so it can fall back to reading the asset as a stream.
 						savedFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						savedUri = null;
 					}
 				}
 
@@ -255,14 +256,16 @@
 	}	
 	
 	/**
-	 * When write permission is already granted, it sets the current page as wallpaper straight
-	 * away. Otherwise it requests the permission with code 2, showing a rationale dialog first
-	 * when the platform asks for one. The answer arrives in onRequestPermissionsResult, which
-	 * calls setWallpaperAt on a grant.
-	 */
-	private void ensureStoragePermission() {
+	 * When write permission is already granted, it sets the photo at index as wallpaper straight
+	 * away. Otherwise it remembers index in pendingIndex and requests the permission with code 2,
+	 * showing a rationale dialog first when the platform asks for one. The answer arrives in
+	 * onRequestPermissionsResult, which calls setWallpaperAt for the remembered photo on a grant,
+	 * even if the user has swiped to another page in the meantime.
+	 */
+	private void ensureStoragePermission(int index) {
 		
 		this.permissionRequestCode=2;
+		this.pendingIndex = index;
 		// Check for runtime permission
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -302,7 +305,8 @@
 			}
 
 		} else {
-			setWallpaperAt(viewPager.getCurrentItem());
+			pendingIndex = -1;
+			setWallpaperAt(index);
 		}		
 	}
 
@@ -545,38 +549,48 @@
     		} else {
     			String assetFileName = getPhotoPath(index);
     			if (assetFileName != "") {
-        			try {
-        				// The flag is set before setStream because changing the wallpaper fires
-        				// the broadcast that WallpaperChangeReceiver checks.
-        				wallpaperSetPending = true;
-    					InputStream in = getResources().getAssets().open(assetFileName);
-
-    					// Set the wallpaper
-    					WallpaperManager wpm = WallpaperManager
-    							.getInstance(Photogallery_1607954746_cfd0362603_Content.this);
-
-    					try {
-    						wpm.setStream(in);
-    					} finally {
-    						in.close();
-    					}
-
-    					getActivityTitleForAnalytics();
-
-    				} catch (IOException e) {
-    					wallpaperSetPending = false;
-    					Toast.makeText(Photogallery_1607954746_cfd0362603_Content.this,
-    							R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-    							.show();
-    				}
+    				setWallpaperDirectly(assetFileName);
     			}    			
     		}
     	} 		
 	}
 
 	/**
+	 * Streams the asset straight to WallpaperManager. getAssets().open also reads assets stored
+	 * compressed in the package, which openFd cannot. On failure it clears wallpaperSetPending
+	 * and shows the failure toast.
+	 */
+	private void setWallpaperDirectly(String assetFileName) {
+		try {
+			// The flag is set before setStream because changing the wallpaper fires
+			// the broadcast that WallpaperChangeReceiver checks.
+			wallpaperSetPending = true;
+			InputStream in = getResources().getAssets().open(assetFileName);
+
+			// Set the wallpaper
+			WallpaperManager wpm = WallpaperManager
+					.getInstance(Photogallery_1607954746_cfd0362603_Content.this);
+
+			try {
+				wpm.setStream(in);
+			} finally {
+				in.close();
+			}
+
+			getActivityTitleForAnalytics();
+
+		} catch (IOException e) {
+			wallpaperSetPending = false;
+			Toast.makeText(Photogallery_1607954746_cfd0362603_Content.this,
+					R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
 	 * Saves the photo to Pictures, converts it to a MediaStore Uri and offers an ATTACH_DATA
-	 * chooser. If no activity can take the chooser, it opens the wallpaper settings when
+	 * chooser. If the copy fails or no MediaStore Uri can be obtained, it sets the wallpaper
+	 * directly instead. If no activity can take the chooser, it opens the wallpaper settings when
 	 * SettingsHelper allows, or else sets the wallpaper directly.
 	 */
 	private void setWallpaperViaIntent(int index) {
@@ -588,8 +602,15 @@
 				// wallpaperEnabled is known to be true here, so the copy is saved under the
 				// "wallpaper" base name.
 				Uri savedUri = saveToPictures(index, wallpaperEnabled);
-				Uri uri = getMediaStoreUri(this, new File(savedUri.getPath()));
-				if (uri != null) {
+				Uri uri = null;
+				if (savedUri != null) {
+					uri = getMediaStoreUri(this, new File(savedUri.getPath()));
+				}
+				if (uri == null) {
+					// The asset could not be copied or registered, but it can still be read as a
+					// stream, so set it without the chooser.
+					setWallpaperDirectly(assetFileName);
+				} else {
 					Intent intent = new Intent("android.intent.action.ATTACH_DATA");
 					intent.setDataAndType(uri, "image/*");
 					intent.putExtra("mimeType", "image/*");
@@ -611,33 +632,7 @@
 						} else {
 							// Try again by setting the wallpaper directly
 							try {
-								if (assetFileName != "") {
-									try {
-		    		    				// Set before setStream for the same reason as in
-		    		    				// setWallpaperAt, so the change broadcast triggers the
-		    		    				// success toast.
-		    		    				wallpaperSetPending = true;
-										InputStream in = getResources().getAssets().open(assetFileName);
-			
-										// Set the wallpaper
-										WallpaperManager wpm = WallpaperManager.getInstance(this);
-			
-										try {
-											wpm.setStream(in);
-										} finally {
-											in.close();
-										}
-			
-										getActivityTitleForAnalytics();
-			
-									} catch (IOException e) {
-	    		    					wallpaperSetPending = false;
-										Toast.makeText(
-												Photogallery_1607954746_cfd0362603_Content.this,
-												R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-												.show();
-									}
-								}
+								setWallpaperDirectly(assetFileName);
 							} catch (NullPointerException e) {
 								// Ignored
 							}
@@ -744,7 +739,7 @@
 			switch (item.getGroupId()) {
 				case 1: {
 					if (wallpaperEnabled) {
-						ensureStoragePermission();
+						ensureStoragePermission(index);
 					}
 					break;
 				}
@@ -910,8 +905,9 @@
 			}
 			case R.id.set_as_wallpaper: {
 				// Storage permission comes first because the chooser path writes the image to
-				// public storage.
-				ensureStoragePermission();
+				// public storage. The page is captured now, so a swipe during the permission
+				// prompt does not change which photo is used.
+				ensureStoragePermission(viewPager.getCurrentItem());
 		    	break;			
 			}
 			// The current page animates its change, the others switch without it. Pages whose
@@ -968,12 +964,15 @@
 				if ((grantResults.length > 0)
 						&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
-					// permission was granted
-					setWallpaperAt(viewPager.getCurrentItem());
+					// permission was granted; use the photo the request was made for
+					int index = (pendingIndex != -1) ? pendingIndex : viewPager.getCurrentItem();
+					pendingIndex = -1;
+					setWallpaperAt(index);
 
 				} else {
 
 					// permission denied
+					pendingIndex = -1;
 					return;
 				}
 
